On the code entry form the resend link can be tapped again and again. Every tap fires another code request to the same number, even while a request is still in flight or a text has only just been sent. Nothing tells the user how long to wait, and rapid taps stack up requests and messages.

After each successful send, the resend link should stay unavailable for a short period and show a visible countdown. When the period ends, the link should be usable again with its normal label. A failed send should make it usable again straight away.

Right now the `R.id.resend_otp_code` branch of `onClick` shows the progress bar and calls `elretoService.sendOtp(mobileNumber, name, ...)` each time it runs. It has no condition at all. `resendOtpCode` is registered as a click listener in `onCreate`, is never disabled, and its text never changes. Nothing stops a user from tapping it five times in two seconds, and each tap becomes a separate request to the backend and probably a separate SMS. The progress bar covers part of that window, but it is hidden again as soon as `successOtpSent` or `failureOtpSent` runs. After that the link is live again immediately, right after a code has gone out.

The screen already has a clear point where the code form becomes relevant: the success path of `successOtpSent`. There the user id is present, the number form is hidden and `otpLayout` is shown. That is also the moment a code has really been dispatched, so that is where the waiting period should start. The same callback serves both the first send from `R.id.send_otp` and every later resend, so one hook covers both cases. This matches what a user expects: a fresh code has just gone out, so wait before asking for another.

For the countdown I am using `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and fires `onTick` at a fixed interval and `onFinish` at the end. It fits better than a hand-rolled `Handler` loop or a stored timestamp checked on click. A timestamp check would block extra taps but would show nothing, and part of the request is that the user can see how long remains. The only new import is `android.os.CountDownTimer`, which sits next to `android.os.Bundle`.

The state lives in three new pieces on the activity. `RESEND_DELAY_MILLIS` is 30000 and `RESEND_TICK_MILLIS` is 1000, both constants. A nullable `resendTimer` holds the running timer. `resendLabel` remembers the link's normal text. I capture `resendLabel` from `resendOtpCode.getText()` in `onCreate`, right after the listeners are set. That way I restore whatever the layout defines instead of hardcoding a second copy of the wording in Java. `onCreate` can call `finish()` early for a verified vendor, but it keeps running to the end, so the label is captured on every path.

The logic sits in three small private methods. `startResendCountdown` cancels any existing timer, disables the link, and starts a new timer. That timer writes "Resend OTP in Ns" on every tick and, in `onFinish`, clears `resendTimer`, puts back `resendLabel` and re-enables the link. `stopResendCountdown` cancels the timer and restores the label and enabled state at once. `cancelResendTimer` only cancels and nulls the field, and it is shared by the other two and by the new `onDestroy`.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0s while the link is still disabled. `CountDownTimer.start()` delivers a first `onTick` almost at once with close to 30000 ms left, so the label shows 30s right after the code form appears. Later in the run, 12400 ms remaining gives (12400 + 999) / 1000 = 13 in integer arithmetic. With 400 ms remaining it gives 1, and the next event is `onFinish`, which swaps the label back.

In `onClick`, the resend branch first checks `resendOtpCode.isEnabled()` and breaks out if the link is disabled. A disabled view normally gets no clicks, but a tap queued just before the state changed could still arrive, and the check costs nothing. If the link is enabled, the branch disables it before showing the progress bar and calling `sendOtp`. That closes the window between the tap and the callback, where the link is currently still live. Name and number still come from the fields kept at the last validation, so the comment that says resend does not reread the fields stays true.

Both failure paths have to give the link back. One is the fall-through in `successOtpSent`, where the returned user is null or has no id. The other is `failureOtpSent`. Leaving the link disabled after a failed resend would strand the user with no way to request a code. So each of these calls `stopResendCountdown()` after logging. On a failed first send from the number form, the link was already enabled and `resendTimer` was null, so the call simply leaves it enabled with its normal label. Nothing changes for that case.

`failureOtpVerification` is deliberately left alone. A wrong code says nothing about the SMS, so a running countdown should keep running, and an idle link should stay usable. Its comment about keeping the code form visible for a retry is still accurate.

The timer also has to stop with the activity. `successOtpVerification` finishes the activity on both the customer and vendor routes. The user can also leave through `onOptionsItemSelected`, which calls `finish()`. Without a cancel, pending ticks would keep writing to the view of a destroyed activity until the 30 seconds ran out, and the anonymous timer would keep the activity reachable until then. An `onDestroy` override that calls `cancelResendTimer()` before `super.onDestroy()` handles this. `ElretoActivityBase` probably does its own cleanup in `onDestroy`, and calling super keeps that intact.

Comments need to match the new behaviour. The comment in `successOtpSent` lists what happens on a successful send: the user and id are stored, the form changes, and the user goes to `cleverTapService`. It should now also say the resend countdown starts, and that the failure fall-through re-enables the link. The comment in `failureOtpSent` says both failure callbacks hide the progress bar, show a message and log. That is still true, but I extend it to say that only the send failure restores the resend link. That keeps it accurate without implying `failureOtpVerification` does the same. The class header comment says a successful send swaps the forms, which is still true, so it stays as it is.

Other things stay the same. `sendOtp` and `verifyOtp` receive the same arguments, all `LocalConfig` keys are untouched, the snackbar texts and tracker hits are unchanged, and navigation follows the same rules. Injection through the members injector still targets `elretoService` and `cleverTapService`, and the launch from the seller sign-up screen is unaffected. The visible difference is that the resend link disables itself during a send, counts down for 30 seconds after each successful send, and comes back after a failed one.

A test should pin down several things. After `successOtpSent` with a user that has an id, `resendOtpCode` is disabled and its text starts with "Resend OTP in". When the timer is advanced to completion, the original label comes back and the link is enabled. A click on a disabled link triggers no `sendOtp` call. `failureOtpSent`, and `successOtpSent(null)`, leave the link enabled with its original text. `failureOtpVerification` during a countdown does not re-enable the link. A Robolectric-style test that drives the main looper clock would make the countdown easy to check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +85,18 @@
      * next screen. It is null when no extras were passed.
      */
     private String signedInAs;
+
+    /**
+     * How long the resend link stays disabled after a code has been sent, and how often the
+     * countdown label is refreshed while it waits.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /** The running resend countdown, or null when the resend link is usable. */
+    private CountDownTimer resendTimer;
+    /** The resend link's text from the layout, restored whenever a countdown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,8 @@
         sendOtp.setOnClickListener(this);
         enter.setOnClickListener(this);
         resendOtpCode.setOnClickListener(this);
+        // Remember the layout's wording so the countdown can put it back when it ends.
+        resendLabel = resendOtpCode.getText();
     }
 
     @Override
@@ -210,6 +225,12 @@
                     }
                     break;
                 case R.id.resend_otp_code:
+                    // The link is disabled during a countdown and while a send is in flight; a
+                    // click queued just before that still must not trigger another request.
+                    if (!resendOtpCode.isEnabled()) {
+                        break;
+                    }
+                    resendOtpCode.setEnabled(false);
                     progressBar.setMessage("Resending OTP. Please wait...");
                     progressBar.show();
                     // Resend reuses the name and combined number kept from the last successful
@@ -226,8 +247,9 @@
     public void successOtpSent(User user) {
         progressBar.hide();
         // A send counts as successful only when the returned user has an id. In that case the user
-        // and id are stored, the number form gives way to the code form, and the user is passed to
-        // cleverTapService. Any other result falls through to the failure message.
+        // and id are stored, the number form gives way to the code form, the resend countdown
+        // starts, and the user is passed to cleverTapService. Any other result falls through to
+        // the failure message and makes the resend link usable again.
         if (user != null) {
             if (user.getUserId() != null) {
                 User.putCurrentUser(context, user);
@@ -235,6 +257,7 @@
                 mobileNumberLayout.setVisibility(View.GONE);
                 otpLayout.setVisibility(View.VISIBLE);
                 otp.requestFocus();
+                startResendCountdown();
                 cleverTapService.putCleverTapUser(user);
 
                 tracker.logHit(SCREEN_NAME, "Otp", "Send", "Success");
@@ -243,6 +266,7 @@
         }
         Snackbar.make(findViewById(android.R.id.content), "Failed to send otp. Please try again...", Snackbar.LENGTH_LONG).show();
         tracker.logHit(SCREEN_NAME, "Otp", "Send", "Failed");
+        stopResendCountdown();
     }
 
     @Override
@@ -309,10 +333,12 @@
     @Override
     public void failureOtpSent(Throwable t) {
         // Both failure callbacks hide the progress bar, show a message and log the throwable's
-        // text under the Send or Verification action.
+        // text under the Send or Verification action. A failed send also makes the resend link
+        // usable again, since no new code went out.
         progressBar.hide();
         Snackbar.make(findViewById(android.R.id.content), "Failed to send otp. Please try again...", Snackbar.LENGTH_LONG).show();
         tracker.logHit(SCREEN_NAME, "Otp", "Send", t.toString());
+        stopResendCountdown();
     }
 
     @Override
@@ -323,4 +349,52 @@
         Snackbar.make(findViewById(android.R.id.content), "Incorrect Otp entered. Please enter correct otp.", Snackbar.LENGTH_LONG).show();
         tracker.logHit(SCREEN_NAME, "Otp", "Verification", t.getStackTrace().toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending ticks from touching views of a screen that is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds until it can be used again. Any
+     * countdown already running is replaced, so a resend restarts the full wait.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        resendOtpCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtpCode.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpCode.setText(resendLabel);
+                resendOtpCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown at once and makes the resend link usable with its normal label.
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        resendOtpCode.setText(resendLabel);
+        resendOtpCode.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
